makeMutable breaks on bitmaps whose getConfig() returns null. These are bitmaps decoded in a format the platform does not expose. The normal copy throws instead of returning a mutable bitmap. On the low-memory fallback the source is recycled before the failure, so the caller loses it. Such bitmaps should copy normally, and the low-memory path should not destroy them.

makeMutable builds the copy with Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig()) and draws the source onto it. getConfig() returns null for bitmaps whose internal format is not one of the public Config values. createBitmap does not accept a null config, so it throws. That exception is not an OutOfMemoryError, so the catch block does not handle it, and the caller gets an exception instead of a copy. Take a 100x100 bitmap with a null config as an example. Today the call throws. After the fix it returns a 100x100 ARGB_8888 bitmap with the source drawn into it.

The drawing path does not care about the source layout, because Canvas.drawBitmap converts the pixels. So when the config is null I fall back to ARGB_8888. That is the safe general format, and it keeps alpha. The fallback only replaces null; any known config is passed through as before.

The low-memory path cannot use that trick. hackConvertToMutable copies raw pixel bytes into the mapped file and reads them back into a new bitmap of the same config. With an unknown config, no bitmap can be created to take those raw bytes back. Today it still reads the config, copies the pixels and recycles img, and only then does createBitmap(width, height, null) fail. The result is a RuntimeException, and the caller's bitmap is already recycled, so ScratchImageView would be left holding a dead bitmap. I add a check right after type is read, before anything is copied or recycled. It throws an IllegalStateException, which the existing catch wraps in a RuntimeException as before. Callers still see the same exception type, but the source bitmap stays intact. The finally block still closes the file and deletes the temp file.

I also mend the method comment: recycling on the fallback path no longer applies to a bitmap with no known config. A test should cover three cases. A null-config bitmap gives an ARGB_8888 copy of the same size. A known config such as RGB_565 keeps its config. A null-config source on the fallback path is not recycled when the RuntimeException is thrown.

@@ -26,12 +26,19 @@
 
     /**
      * On the fallback path the passed bitmap is recycled, so afterwards callers should use only
-     * the returned bitmap.
+     * the returned bitmap. A bitmap without a known config is copied as ARGB_8888; if the
+     * fallback is needed for such a bitmap it fails without recycling it.
      */
     public static Bitmap makeMutable(Context ctx, Bitmap bm) {
         try
         {
-            Bitmap mb = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
+            Bitmap.Config config = bm.getConfig();
+            if (config == null) {
+                // Formats the platform does not expose report a null config; drawing converts
+                // the pixels, so ARGB_8888 works for them.
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap mb = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), config);
             Canvas canvas = new Canvas(mb);
             canvas.drawBitmap(bm, 0.0f, 0.0f, null);
             return mb;
@@ -65,6 +72,11 @@
             int width = img.getWidth();
             int height = img.getHeight();
             Bitmap.Config type = img.getConfig();
+            if (type == null) {
+                // Raw pixels of an unknown config cannot be read back into a new bitmap, so fail
+                // before the source is recycled.
+                throw new IllegalStateException("Cannot restore pixels of a bitmap without a known config");
+            }
             FileChannel channel = randomAccessFile.getChannel();
             // The mapped region is exactly rowBytes times height bytes, the size of the pixel data
             // copyPixelsToBuffer writes.
